The settings screen only comes together after the first successful settings load. Until then there is no title and no back button. If that load fails, or a download is removed before it finishes, the code touches a row list that does not exist yet and can crash. A view re-created for the same fragment stays blank, and an open logout confirmation vanishes on rotation.

The toolbar should be there from the start, early events and failures should be harmless, and known rows and an open confirmation should come back after re-creation. Screen tracking must still be sent once, on the first successful load.

Today the whole screen hangs on one condition at the end of `onGetSettings`: `if (!::adapter.isInitialized) initUIComponents()`. That method builds the adapter, attaches it to `list`, configures the toolbar and sends the `Browse` event. Nothing in `onViewCreated` does any of this, because it only calls `initBus` and `initPresenter`. So the title and the back button exist only after the settings arrive.

The more serious consequence is that `adapter` is a `lateinit` property which several callbacks read without checking it. `onFailed` passes a lambda that calls `adapter.showGenericError(it)`. If the very first load fails, no `onGetSettings` has run, so invoking that lambda throws `UninitializedPropertyAccessException`. The error handler probably invokes it for at least some error kinds, and those are the cases where the user needs the retry action most.

The same hazard exists for the download alert. `initBus` subscribes in `onViewCreated`, and each removal event calls `presenter.checkDownloadContentsAlert()`. The answer lands in `onCheckDownloadContentsAlert`, which goes straight to `adapter.initList(...)`. An event that is answered before the first load finishes therefore hits the uninitialized adapter. `onUpdateSelf` takes the same path.

Even `onGetSettings` depends on timing. It asks for the alert check first and builds the adapter afterwards, so it works only because the presenter presumably answers asynchronously. I would rather not have the screen rely on that.

The opposite problem appears when the view is re-created while the fragment instance lives on. The adapter is then already initialized, so `initUIComponents` is skipped, and the new `list` and the new toolbar are never configured. `SettingsActivity` simply adds the result of `SettingsFragment.create()` to its container, so this is probably rare today. Still, it is the same wrong condition: setup belongs to a view, not to the first load.

The obvious small fix is to put an `isInitialized` check in front of each use of `adapter`. I reject it because it only turns crashes into silence: a failed first load would show neither a title nor an error row. Building the adapter in `onViewCreated` removes the uninitialized state altogether. The adapter can also be attached before `initList` is called, because the present first load already works in that order whenever the check is answered later.

So I call `initUIComponents` in `onViewCreated`, before `initBus` and `initPresenter`. The toolbar and the list each get their own small function. Because the presenter is created last, none of its callbacks can arrive before the adapter exists.

Having an adapter early creates a new risk, which is drawing rows from defaults. Before the first load `autoPlay` is `false` and `tags` is empty, so an early alert answer would show a switch in a state the user never chose. I add a `settingsLoaded` flag and keep the alert answer in `needDownloadAlert`, which is `null` until a check has answered. A single `renderRows` function calls `initList` only when both pieces are known, and every rebuild goes through it.

Take a user whose stored auto-play is `true` and a removal event that is answered with `needAlert = true` before the settings arrive. Under the present lines `adapter.initList(manager.self, autoPlay, needAlert)` throws. Under the new lines the flag is stored as `true`, and `renderRows` returns because `settingsLoaded` is `false`. When `onGetSettings(true, tags)` follows, it asks for the check again, and an answer of `true` leads to `initList(manager.self, true, true)`.

Now take a second view for the same instance after that load. At present `::adapter.isInitialized` is true, so the new list gets no adapter and stays empty. With the change, `initUIComponents` builds a fresh adapter around the same `tags` instance and ends with `renderRows`, which draws the rows at once from the stored `true` and `true`. The reload in `onResume` then refreshes them. On a brand-new fragment the same `renderRows` call does nothing.

The `Browse` event must not move along with the view setup. Otherwise it would also be sent for loads that fail, and again for each re-created view. I keep it in `onGetSettings`, where a local `firstLoad` is read before `settingsLoaded` is set. The event is still sent after the alert check is requested and once per fragment instance, as it is now.

The logout confirmation is the remaining piece of screen state that gets lost. `showLogoutConfirm` builds a dialog from the activity and keeps no reference to it, so a rotation takes the dialog down with the old activity and leaves nothing to reopen it. I keep the dialog in `logoutDialog`, save whether it is open in `onSaveInstanceState`, and show it again from `onViewStateRestored`. `onDestroyView` dismisses it, so that its window does not outlive the activity. A `DialogFragment` would also work, but it would need its own class and a way to report the answer back, which is a lot for two buttons.

The reference needs care because a dismiss listener is delivered through a message and can run late. If it cleared `logoutDialog` unconditionally, the listener of an old dialog could erase the reference to a newer one. I therefore compare identities before clearing. While a confirmation is open, `showLogoutConfirm` returns early, so a quick second tap does not stack another dialog. The messages and both button handlers keep their current texts and order. It still has to be checked that `SettingsActivity` adds the fragment only on first creation, since a second instance would sit over the restored one.

A test should pin down several cases. The title should be present before any presenter callback, and a first-load failure followed by a successful retry should end with rows. An early alert answer must not call `initList`, while the next load must. Two loads should send one `Browse` event, and re-creating the activity with the confirmation open should show exactly one dialog. After cancelling, another re-creation should show none.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen: it loads the user's settings through a presenter, builds the row list
- * once, and sends each row tap to another screen or action. onViewCreated subscribes to
- * download-removal events and creates the presenter, and onResume asks it for the settings.
- * onGetSettings stores autoPlay and the tags, then asks for the download-alert check. The
- * resulting onCheckDownloadContentsAlert rebuilds the adapter's rows. The tags list is one
- * instance, refilled in place and shared with the adapter and the tag settings screen.
+ * once per view, and sends each row tap to another screen or action. onViewCreated sets up the
+ * toolbar and the still empty list, subscribes to download-removal events and creates the
+ * presenter, and onResume asks it for the settings. onGetSettings stores autoPlay and the tags,
+ * then asks for the download-alert check. The resulting onCheckDownloadContentsAlert stores the
+ * alert flag and rebuilds the adapter's rows; before the first settings load it only stores the
+ * flag. An open logout confirmation is saved with the instance state and shown again after the
+ * screen is re-created. The tags list is one instance, refilled in place and shared with the
+ * adapter and the tag settings screen.
  */
 package com.mellatro.academia.ui.settings
 
@@ -77,8 +80,8 @@
      */
     private lateinit var presenter: SettingsContract.Presenter
     /**
-     * Built only on the first onGetSettings; later loads update tags and autoPlay but keep this
-     * adapter.
+     * Built in onViewCreated for every new view, before the presenter exists and can call back.
+     * Settings loads update tags and autoPlay but keep this adapter.
      */
     private lateinit var adapter: SettingsAdapter
     private lateinit var registry: LifecycleRegistry
@@ -93,8 +96,23 @@
      * each time the rows are rebuilt.
      */
     private var autoPlay: Boolean = false
+    /**
+     * True from the first onGetSettings of this fragment instance on. Until then autoPlay and tags
+     * hold only their defaults, so no rows may be built from them.
+     */
+    private var settingsLoaded: Boolean = false
+    /**
+     * Answer of the latest download-alert check, or null while no check has answered yet.
+     */
+    private var needDownloadAlert: Boolean? = null
+    /**
+     * The logout confirmation while it is open, otherwise null.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_LOGOUT_CONFIRM = "logout_confirm"
+
         fun create() = SettingsFragment()
     }
 
@@ -121,8 +139,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The toolbar and the list come first, so they are in place before any presenter callback.
+        initUIComponents()
         initBus()
         initPresenter()
+    }
+
+    /**
+     * Brings back a logout confirmation that was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM) == true) showLogoutConfirm()
     }
 
     override fun onResume() {
@@ -130,10 +158,23 @@
         presenter.getSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is tied to the activity, so it must not stay open longer than this
+        // view. The state has already been saved when the activity is being re-created.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     private fun initBus() {
         // Each removal event repeats the alert check, so the download row refreshes after a series
-        // is deleted elsewhere. bindToLifecycle ends the subscription at the lifecycle event
-        // opposite to where it began.
+        // is deleted elsewhere. Before the first settings load the answer is only stored.
+        // bindToLifecycle ends the subscription at the lifecycle event opposite to where it began.
         bus.toFilteredObservable(DownloadSeriesRemoveEvent::class)
                 .bindToLifecycle(this@SettingsFragment)
                 .observeOnMainThread()
@@ -154,6 +195,7 @@
 
     override fun onFailed(error: HttpErrorResponse) {
         // The error goes to the adapter for display, and the retry action reloads the settings.
+        // The adapter exists since onViewCreated, so this also works when the first load fails.
         showError(container, error, { adapter.showGenericError(it) }, { presenter.getSettings() })
     }
 
@@ -164,29 +206,65 @@
         this.autoPlay = autoPlay
         this.tags.clear()
         this.tags.addAll(tags)
+        val firstLoad = !settingsLoaded
+        settingsLoaded = true
         // This check leads to onCheckDownloadContentsAlert, and that call is what fills or
         // refreshes the list.
         presenter.checkDownloadContentsAlert()
-        // The adapter, toolbar and browse tracking are set up only on the first load for this
+        // Sent once per fragment instance, on its first successful load, and not again when only
+        // the view is re-created.
+        if (firstLoad) trackerFacade.send(Browse(Display.SETTINGS))
+    }
+
+    override fun onCheckDownloadContentsAlert(needAlert: Boolean) {
+        // The flag is kept even when no rows can be built yet, and also for a later view of this
         // fragment instance.
-        if (!::adapter.isInitialized) initUIComponents()
-    }
-
-    override fun onCheckDownloadContentsAlert(needAlert: Boolean) {
-        // Rebuilds all rows from the current user, the stored autoPlay and the alert flag. For
-        // example, after the switch is turned off, autoPlay is false, so a later rebuild keeps the
-        // switch off.
+        needDownloadAlert = needAlert
+        renderRows()
+    }
+
+    /**
+     * Rebuilds all rows from the current user, the stored autoPlay and the stored alert flag. It
+     * does nothing until both the settings and an alert check have answered, because rows built
+     * from defaults would show a wrong switch state.
+     */
+    private fun renderRows() {
+        if (!settingsLoaded) return
+        val needAlert = needDownloadAlert ?: return
+        // For example, after the switch is turned off, autoPlay is false, so a later rebuild keeps
+        // the switch off.
         adapter.initList(manager.self, autoPlay, needAlert)
     }
 
     /**
-     * A profile change leads to a full row rebuild through the alert check.
+     * Once the settings have loaded, a profile change leads to a full row rebuild through the
+     * alert check.
      */
     override fun onUpdateSelf() {
         presenter.checkDownloadContentsAlert()
     }
 
+    /**
+     * Runs once for every view, independent of any settings load.
+     */
     private fun initUIComponents() {
+        initToolbar()
+        initSettingsList()
+        // A view re-created for the same fragment instance shows the known rows at once; for a new
+        // instance this call does nothing.
+        renderRows()
+    }
+
+    private fun initToolbar() {
+        toolbar.run {
+            showBackButton {
+                activity?.onBackPressed()
+            }
+            setTitle(getString(R.string.setting))
+        }
+    }
+
+    private fun initSettingsList() {
         adapter = SettingsAdapter(requireContext(), tags)
         adapter.setOnClickItemCallback {
             handleRequestedSetting(it)
@@ -201,20 +279,13 @@
         list.overScrollMode = View.OVER_SCROLL_NEVER
         list.layoutManager = NoInitScrollLinearLayoutManager(requireContext())
         list.adapter = adapter
-        toolbar.run {
-            showBackButton {
-                activity?.onBackPressed()
-            }
-            setTitle(getString(R.string.setting))
-        }
-
-        // Sent once per fragment instance because this method runs only once.
-        trackerFacade.send(Browse(Display.SETTINGS))
     }
 
     private fun showLogoutConfirm() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (logoutDialog != null) return
         val builder = AlertDialog.Builder(requireActivity())
-        builder.run {
+        logoutDialog = builder.run {
             setMessage(getString(R.string.logout_confirm_message))
             // Confirming logs out and then restarts the app; the dialog is dismissed last.
             setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
@@ -225,8 +296,15 @@
             setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
+            // The listener may run late, so it clears the field only if the field still holds the
+            // dialog that was closed.
+            setOnDismissListener { closed ->
+                if (logoutDialog === closed) {
+                    logoutDialog = null
+                }
+            }
             create()
-        }.show()
+        }.also { it.show() }
     }
 
     private fun handleRequestedSetting(type: SettingsRow.RowType) {
